The album list in the image picker includes folders that the picker can show nothing from. The album query does not look at image types, while the count, the cover and the image pages accept only image/jpeg, image/png and image/jpg. A folder of WebP or GIF files therefore appears as an empty album. List only albums that hold at least one image of an accepted type, on every API level, and make the album list, counts, covers and pages follow the same accepted types. The "所有相片" entry must stay first, and counts, covers and pages must not change. The order of the remaining albums may shift slightly.

Three queries in ImageLoaderManager have to agree on what the picker considers an image, and today only two of them do. queryAlbumCover and loadImages each build a clause that admits image/jpeg, image/png and image/jpg. The bucket query in loadAlbums has no such condition. On API 30 and above it passes only grouping and sorting arguments, and below API 30 its selection begins with 0==0, which is true for every row.

The effect is easy to follow with an example. Suppose bucket 42 holds twelve WebP files and nothing else. The bucket query returns a row for it, because any image in the external table is enough to form a group. The cover query then asks for bucket_id=? AND (mime_type=? OR mime_type=? OR mime_type=?) with the arguments 42, image/jpeg, image/png and image/jpg, and it matches no rows. There is nothing from which to fill in the count or the cover, so the user gets an empty album, and opening it runs a page query with the same filter and the same empty result.

The cause is not only a missing condition. The list of accepted types is written out separately in queryAlbumCover and in loadImages, together with two copies of the loop that turns it into placeholders. If I pasted a third copy into loadAlbums, the symptom would go away, but the next change to the accepted types would have to be made in three places. I want one definition that all three queries read.

So I put the types in a private array, SUPPORTED_MIME_TYPES, and derive the clause from it once as MIME_TYPE_SELECTION. With the current three types, that string is mime_type=? OR mime_type=? OR mime_type=?, which is exactly what the two loops produce now. Because the clause is joined from the array itself, the number of placeholders cannot drift away from the number of arguments.

An alternative is to leave the bucket query alone and skip any album whose count is still zero after the cover query. That is shorter, but it fetches rows only to throw them away, and it spends one cover query on each folder that is going to be dropped. It would also leave the duplicated lists in place. Filtering in the bucket query means that such a folder never produces a row, so it costs no extra query.

On API 30 and above, the change is to add QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS to the Bundle that already carries QUERY_ARG_GROUP_COLUMNS. The cover and page queries already use both of these keys, so this introduces no new mechanism. The filter applies to rows before they are grouped, so a bucket survives if at least one of its rows has an accepted type.

Below API 30, the grouping relies on the provider wrapping the selection in parentheses. The present text, 0==0) GROUP BY (bucket_id, closes the opening parenthesis and leaves a new one for the provider to close. If I replace 0==0 with the MIME clause, the wrapped result is WHERE (mime_type=? OR mime_type=? OR mime_type=?) GROUP BY (bucket_id). The parentheses stay balanced, and the OR terms sit inside the provider's own pair. The arguments can no longer be null there, because three placeholders need three values. The comment above that call says that there are no selection arguments, so it has to be corrected as well.

Parentheses matter more when the bucket condition is present. AND binds more tightly than OR, so bucket_id=? AND mime_type=? OR mime_type=? would let PNG files from every other folder through. MIME_TYPE_SELECTION deliberately has no parentheses of its own, because the synthetic album and the legacy grouping text both use it bare. The two places that combine it with a bucket therefore add them, and I state that requirement in the comment on the constant.

The arguments for a bucket query also have one fixed shape, which is the bucket id followed by the types. Both queryAlbumCover and loadImages build it with arrayOfNulls and System.arraycopy. A small helper, bucketSelectionArgs, replaces both versions. For bucket 42 it returns 42, image/jpeg, image/png, image/jpg, the same four values in the same order as now.

It would be tempting to let a null bucket id stand for "no bucket clause" and use a single helper for every case. I avoid that, because loadImages decides on the bucket clause only by comparing albumId with jb_default_album. An album with a null id currently keeps its bucket condition, whereas the shortcut would quietly turn it into a query over all images. Keeping isAllAlbum as the deciding condition preserves the present behaviour, and the helper accepts a nullable id for the same reason.

For the synthetic album, loadImages currently assigns its local type array directly to selectionArgs. Under the new code it passes the shared array instead. This is safe as long as nobody writes to the array, and this code only hands it to the query. The array is private, so no other class can change it through the object. The bucket helper always creates a new array, so placing an id in front never touches the shared one.

One side effect deserves attention. The bucket query sorts by DATE_MODIFIED in descending order, and each grouped row takes its date from some row of its group. Once unsupported files are filtered out, that date can only come from an accepted image. A folder that ranks high today because of a recent GIF may therefore move down. I think this is the better order, since the file that lifted the folder cannot be picked anyway, but a caller can notice it. The total in the synthetic entry is unaffected, because the dropped buckets contributed nothing to the sum.

ExamImagePickerActivity calls loadAlbums and loadImages and implements both callback interfaces. The signatures and the interfaces stay as they are, so those calls still compile. What differs for that activity is a shorter album list on devices with unsupported-only folders. Whether any code remembers an album by its position in the list still has to be checked, although a saved position would already be fragile, because the order follows modification dates.

A test should use a resolver with three buckets: one with only JPEG files, one with only WebP files, and one with two PNG files and a GIF. The album list should contain the synthetic entry first, then the JPEG and the mixed bucket, and no WebP bucket. The mixed bucket should report a count of 2. The check belongs on both sides of API 30, because the two branches pass the filter differently. For loadImages, it is worth pinning the selection text and the argument order for both the synthetic album and a real one, since those must remain exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads photo albums and pages of images from the MediaStore external images table on a background
  * task, then hands the results to callbacks. loadAlbums always starts its list with a synthetic
- * "jb_default_album" entry. It then reads one row per bucket and calls queryAlbumCover for each
+ * "jb_default_album" entry. It then reads one row per bucket that holds at least one image of a
+ * type in SUPPORTED_MIME_TYPES, the filter all queries share, and calls queryAlbumCover for each
  * bucket to fill in its count and cover. The bucket counts are summed into the synthetic entry.
  * loadImages filters by bucket unless it is given that synthetic album, and it returns PAGE_SIZE
  * rows per page. Each query picks Bundle query arguments on API 30 and above, or the older
@@ -28,6 +29,30 @@
     const val PAGE_SIZE: Int = 200
 
     /**
+     * MIME types the picker offers. The album list, the album counts and covers, and the image
+     * pages all filter on exactly these types, so they agree with each other.
+     */
+    private val SUPPORTED_MIME_TYPES: Array<String?> = arrayOf(
+        "image/jpeg", // Standard JPEG
+        "image/png", // Standard PNG
+        "image/jpg", // 处理非标准的 MIME 类型 "image/jpg"
+    )
+
+    /**
+     * One "mime_type=?" per entry of SUPPORTED_MIME_TYPES, joined with " OR ". It has no
+     * parentheses of its own, so code that combines it with AND must add them.
+     */
+    private val MIME_TYPE_SELECTION: String =
+        SUPPORTED_MIME_TYPES.joinToString(" OR ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+
+    /**
+     * Arguments for "bucket_id=? AND (MIME_TYPE_SELECTION)": the bucket id first, then the MIME
+     * types in placeholder order.
+     */
+    private fun bucketSelectionArgs(bucketId: String?): Array<String?> =
+        arrayOf(bucketId, *SUPPORTED_MIME_TYPES)
+
+    /**
      * Called once per loadAlbums run with the finished album list, on whatever thread
      * AsyncTaskRunner delivers results.
      */
@@ -60,39 +85,18 @@
             MediaStore.Images.Media.DATA
         )
 
-        // 1. 定义要过滤的 MIME 类型列表
-        val mimeTypes: Array<String?> = arrayOf(
-            "image/jpeg", // Standard JPEG
-            "image/png", // Standard PNG
-            "image/jpg", // 处理非标准的 MIME 类型 "image/jpg"
-        )
-
-        // 2. 准备查询参数
-        val selectionArgs = arrayOfNulls<String>(1 + mimeTypes.size)
-        // The argument order must match the placeholders: bucket id first, then the MIME types in
-        // loop order. This gives [bucketId, "image/jpeg", "image/png", "image/jpg"] for
-        // "bucket_id=? AND (mime_type=? OR mime_type=? OR mime_type=?)".
-        selectionArgs[0] = entity.albumId
-        System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.size)
-
-        // 3. 构建动态的 WHERE 子句
+        // 1. 准备查询参数
+        val selectionArgs = bucketSelectionArgs(entity.albumId)
+
+        // 2. 基础查询条件：只查某个相册
         val selectionBuilder = StringBuilder()
-        // 1. 基础查询条件：只查某个相册
         selectionBuilder.append(MediaStore.Images.Media.BUCKET_ID)
             .append("=?")
 
-        // 2. 动态添加 MIME 类型过滤
+        // 3. 添加 MIME 类型过滤
         selectionBuilder.append(" AND (")
-        // Appends one "=?" per MIME type and puts " OR " before every one except the first, so the
-        // placeholder count always equals mimeTypes.size.
-        for (i in mimeTypes.indices) {
-            if (i != 0) {
-                selectionBuilder.append(" OR ")
-            }
-            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE)
-                .append("=?")
-        }
-        selectionBuilder.append(")")
+            .append(MIME_TYPE_SELECTION)
+            .append(")")
 
         var cursor: Cursor? = null
         try {
@@ -177,6 +181,9 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     // API 30+：使用 Bundle 进行安全的 GROUP BY 查询
                     val queryArgs = Bundle().apply {
+                        // 只保留至少含有一张受支持图片的相册
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MIME_TYPE_SELECTION)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, SUPPORTED_MIME_TYPES)
                         // 核心：使用 QUERY_ARG_GROUP_COLUMNS 替代 GROUP BY
                         putStringArray(ContentResolver.QUERY_ARG_GROUP_COLUMNS, arrayOf(MediaStore.Images.Media.BUCKET_ID))
                         // 设置排序列和方向
@@ -191,13 +198,13 @@
                     )
                 } else {
                     // The selection text closes a parenthesis and appends GROUP BY. Placed inside
-                    // the provider's WHERE (...), it yields one row per bucket with no selection
-                    // arguments.
+                    // the provider's WHERE (...), it yields one row per bucket that holds at least
+                    // one image of a supported MIME type.
                     cursor = contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,  // selection
-                        null,  // selectionArgs
+                        MIME_TYPE_SELECTION + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,  // selection
+                        SUPPORTED_MIME_TYPES,  // selectionArgs
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                     )
                 }
@@ -260,45 +267,24 @@
                 MediaStore.Images.Media.MIME_TYPE
             )
 
-            // 1. 定义要过滤的 MIME 类型列表
-            var mimeTypes: Array<String?> = arrayOf("image/jpeg", "image/png", "image/jpg")
-            val selectionArgs: Array<String?>
-
+            // 1. 准备查询参数
             // The synthetic album gets no bucket clause, so its selection arguments are just the
-            // three MIME types.
+            // supported MIME types. The shared array is passed as is; nothing here writes to it.
             val isAllAlbum = albumEntity.albumId == "jb_default_album"
-            if (isAllAlbum) {
-                // The two arrays are the same instance rather than a copy; nothing here writes to
-                // either afterwards.
-                selectionArgs = mimeTypes
-            } else {
-                selectionArgs = arrayOfNulls<String>(1 + mimeTypes.size)
-                selectionArgs[0] = albumEntity.albumId
-                System.arraycopy(mimeTypes, 0, selectionArgs, 1, mimeTypes.size)
-            }
+            val selectionArgs: Array<String?> =
+                if (isAllAlbum) SUPPORTED_MIME_TYPES else bucketSelectionArgs(albumEntity.albumId)
 
             // 2. 构建动态的 WHERE 子句
             val selectionBuilder = StringBuilder()
-            // 2.1 基础查询条件：只查某个相册
-            if (!isAllAlbum) {
-                // The bucket clause and its opening parenthesis are added only for real albums.
-                // The synthetic album gives "mime_type=? OR mime_type=? OR mime_type=?".
+            if (isAllAlbum) {
+                selectionBuilder.append(MIME_TYPE_SELECTION)
+            } else {
+                // AND binds more tightly than OR, so the MIME types need parentheses here.
                 selectionBuilder.append(MediaStore.Images.Media.BUCKET_ID)
                     .append("=?")
                 selectionBuilder.append(" AND (")
-            }
-            // 2.2 动态添加 MIME 类型过滤
-            for (i in mimeTypes.indices) {
-                if (i != 0) {
-                    selectionBuilder.append(" OR ")
-                }
-                selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE)
-                    .append("=?")
-            }
-            // This closes the parenthesis opened above only when one was opened, which keeps the
-            // clause balanced in both cases.
-            if (!isAllAlbum) {
-                selectionBuilder.append(")")
+                    .append(MIME_TYPE_SELECTION)
+                    .append(")")
             }
 
             // 排序和分页
